Demo mode's echo sounder can still publish a reading after it has been stopped. Stopping a Java Timer does not halt a task that is already running. A tick that is in progress when disconnect runs therefore posts a DistanceEvent after DIS_CONNECTED has been reported. The same happens with the old schedule's last tick when connect is called twice. Connect and disconnect can also race each other from different threads.

Once disconnect has returned, or a reconnect has restarted the schedule, no reading from the stopped schedule should reach the bus. Listeners should never see data after a disconnect.

Today connect reports CONNECT_SUCCESED and calls startTimer. startTimer first calls stopTimer and then builds a fresh daemon Timer. That timer runs a TimerTask after 1000 ms and then every 500 ms, and the task calls postData. disconnect calls stopTimer, which cancels the timer and clears the field, and then reports DIS_CONNECTED to the listener if one is set. None of these methods is synchronized, and the task itself never checks whether it should still be running.

The problem comes from how Timer.cancel behaves. The standard library promises that cancel does not interfere with a task that is already executing. Say the tick at 1500 ms has entered postData and is building an EchoSounderResult on the timer thread. At that moment another thread calls disconnect. stopTimer cancels the timer, the listener hears DIS_CONNECTED, and disconnect returns. Then the in-flight tick finishes and posts a DistanceEvent with, for example, depth 20.4 onto EchoSounderService.eventBus. To anything on the bus, that is a reading from a device that has just reported itself disconnected.

The same gap opens on a second connect. startTimer already cancels the old timer so that two schedules never run side by side, and that part works. But a tick from the old timer that is mid-run still posts, so for one tick the old and new schedules overlap. DemoEchoSounderConnection drives the singleton through setListener, connect and disconnect. A reconnect is a realistic path, and so are connect and disconnect arriving on different threads.

A second weakness sits next to the first. The timer field is written by connect and disconnect with no synchronisation. Two threads calling connect at once can each build a Timer, and one of those timers is then never cancelled. disconnect only ever sees the last value written, so that stray daemon timer keeps posting forever. The listener field has the same unguarded access.

I want one rule to close both gaps. A tick may post only while its own timer is still the current one, and that check and the post must be atomic with respect to connect and disconnect. So I make connect, disconnect and setListener synchronized on the instance. I also have the task take the same monitor around its check and its call to postData. The task captures the Timer it was scheduled on in a final local named scheduled. Under the lock it compares that with the timer field and returns without posting if the two differ.

Both orderings now come out right. If disconnect takes the lock first, it sets timer to null. The waiting tick then sees timer != scheduled and posts nothing. If the tick takes the lock first, its post completes before disconnect can cancel anything or report DIS_CONNECTED. That reading was legitimately produced while connected. On a reconnect, startTimer replaces the field with the new Timer under the lock. Any straggler from the old timer fails the identity check, so only the new schedule posts.

I considered a boolean connected flag instead of the identity check. A flag handles disconnect, but it cannot tell an old timer's straggling tick from a new one after a quick disconnect and connect. Both would see the flag set. Comparing the timer instance gives each schedule its own generation with no extra counter. I also considered checking the field without the lock and posting outside it. That leaves a window between the check and the post in which disconnect can slip through, which is exactly the bug. So the post stays inside the monitor.

Holding the lock during postData has a cost that I need to think about. If a subscriber on the event bus calls disconnect or connect from within its handler, it does so on the timer thread. The monitor is reentrant, so that works. Inside disconnect, stopTimer cancels the timer from within its own running task, which Timer allows, and then sets timer to null. Deadlock is possible only if a handler blocks waiting for another thread that itself needs this lock. Handlers on this bus are probably plain synchronous subscribers that update state, so I accept the trade. The listener callbacks in connect and disconnect now also run under the lock, which keeps the status reports ordered against the posts.

stopTimer and startTimer stay private and unsynchronized. They are only called from synchronized methods, so they already run under the monitor. A comment on stopTimer records that cancel lets a running task finish, and that the task's own check is what keeps that task quiet. The class header comment gains a sentence describing the new guarantee. The existing text about skipped status reports and the timer still running without a listener remains true. Public signatures, the 1000 ms delay, the 500 ms period, the data values and the status constants all stay the same, so DemoEchoSounderConnection compiles and behaves as before except for the dropped late tick.

One edge case is disconnect with no prior connect. timer is null, stopTimer does nothing, and DIS_CONNECTED is still reported when a listener is set, as it is today. A second case is a tick that throws. The try block around postData now sits inside the synchronized block, so the monitor is released normally and LogWrapper still logs the exception. A third case is connect racing connect. Both calls now serialise, and the second cancels the first call's timer before creating its own, so only one timer ever survives.

A test should pin down the ordering guarantee. It can register a bus subscriber that records events and connect, and wait for at least one DistanceEvent. It then calls disconnect and asserts that no event arrives after disconnect returns over a window of a few periods. A second test connects, connects again immediately and checks that events arrive at most once per 500 ms period, not twice. A third test can run a subscriber that sleeps inside its handler while another thread calls disconnect. It asserts that disconnect waits for that post to finish and that nothing follows it.

@@ -2,7 +2,10 @@
  * Simulates an echo sounder for demo mode. connect reports success to the listener and starts a
  * daemon timer that posts random DistanceEvents straight onto the echo sounder bus, bypassing the
  * listener's data path. disconnect stops the timer and reports the disconnect. If no listener is
- * set, both status reports are skipped, though the timer still runs.
+ * set, both status reports are skipped, though the timer still runs. connect, disconnect and the
+ * timer task share one lock, and a task whose timer has been stopped or replaced posts nothing,
+ * so no simulated reading reaches the bus after disconnect returns or after a reconnect restarts
+ * the schedule.
  */
 package com.cyroto.gnssserver.echosounder.connection;
 
@@ -29,7 +32,7 @@
     private SimulatedEchoSounder() {
     }
 
-    public boolean connect() {
+    public synchronized boolean connect() {
         if (listener != null) {
             listener.onConnectionStatusChanged(EnumConnectionStatus.CONNECT_SUCCESED);
         }
@@ -37,7 +40,7 @@
         return true;
     }
 
-    public void setListener(ConnectionListener listener) {
+    public synchronized void setListener(ConnectionListener listener) {
         this.listener = listener;
     }
 
@@ -60,32 +63,45 @@
         EchoSounderService.eventBus.post(new DistanceEvent(generateData()));
     }
 
-    public void disconnect() {
+    // Holding the lock means a tick that is already posting finishes before the disconnect is
+    // reported, and a tick that is waiting for the lock finds its timer gone and posts nothing.
+    public synchronized void disconnect() {
         stopTimer();
         if (listener != null) {
             listener.onConnectionStatusChanged(EnumConnectionStatus.DIS_CONNECTED);
         }
     }
 
-    // Posts simulated readings every 500 ms after an initial delay of one second.
+    // Posts simulated readings every 500 ms after an initial delay of one second. Called with the
+    // lock held.
     private void startTimer() {
         // Cancelling any running timer first means a second connect restarts the schedule instead
         // of running two timers.
         stopTimer();
         // A daemon timer thread does not by itself keep the process alive.
-        timer = new Timer(true);
-        timer.schedule(new TimerTask() {
+        final Timer scheduled = new Timer(true);
+        timer = scheduled;
+        scheduled.schedule(new TimerTask() {
             @Override
             public void run() {
-                try {
-                    postData();
-                } catch (Exception e) {
-                    LogWrapper.printException(e);
+                synchronized (SimulatedEchoSounder.this) {
+                    // A task of a timer that has since been stopped or replaced may still run
+                    // once, so it posts only while its own timer is the current one.
+                    if (timer != scheduled) {
+                        return;
+                    }
+                    try {
+                        postData();
+                    } catch (Exception e) {
+                        LogWrapper.printException(e);
+                    }
                 }
             }
         }, 1000, 500);
     }
 
+    // Called with the lock held. cancel lets a task that is already running finish, so clearing
+    // the field is what keeps such a task from posting.
     private void stopTimer() {
         if (timer != null) {
             timer.cancel();
